The mock response editor throws away typed work without asking. Tapping the toolbar's navigation button closes the screen immediately, and picking another variant overwrites whatever is in the text field. Hand-edited JSON is slow to retype, so one wrong tap is expensive.

Ask first whenever the text differs from what was loaded. On leaving, by toolbar or system back, the user can save, discard or keep editing. On picking a variant, they can replace the text or keep it. Untouched text needs no question, and edits must still count as edits after the screen is recreated.

The editor has two places where typed text disappears. The toolbar's navigation listener calls `finish()` directly, and the selector callback calls `readJson(it.id)`, which ends in `binding.etJson.setText(...)`. Neither looks at what the field holds. System back has no handling in `setupActions()` or in the toolbar setup that I am touching, so it presumably falls through to the default and closes the activity as well.

The cause is that the activity never remembers what it put into the field. After `setText` runs, a loaded response and a hand-edited one look the same to the code. So the first thing I need is a baseline, meaning the text as last loaded. The field counts as edited when its current text differs from that baseline.

Text is loaded in two places: the inline branch of `onCreate`, and `readJson`. Both pretty-print and then call `setText`. I route both through one helper, `showJson`, which also records the baseline, so a load cannot forget to update it. The helper reads the baseline back from `etJson` instead of keeping the string it passed in. If the field ever filters its input, the comparison is still between two values that came from the same widget.

I considered a `TextWatcher` that sets a flag on every change. It would also fire for the activity's own `setText` calls, so it would need suppressing around each load, and it would keep reporting an edit after the user had typed a character and deleted it again. Comparing strings only at the moment of a decision avoids both problems, and one comparison per tap costs very little.

Take a stored response of `{"a":1}`. It is loaded in pretty-printed form, and the user changes the 1 to 2. Under the present lines, tapping the navigation button runs `finish()` and the 2 is gone with no result set. Under the new lines, `hasUnsavedEdits()` compares the text containing 2 with the baseline containing 1, returns true, and the dialog offers Save, Discard and Keep editing. If the user puts the 1 back before tapping, the strings match and the screen closes at once, as it does today.

Now take the same edited text, with the user opening the variants sheet and picking an entry whose id is `error.json`. Today `readJson("error.json")` runs straight away and the edited text is replaced. With the change, `pickVariant("error.json")` asks whether to replace the edited response with error.json. Keep editing leaves the field alone, and Replace calls `readJson`, which makes the loaded variant the new baseline. The question comes before the asset is read, so declining costs no file access.

A variant that was picked but never touched does not trigger the question on leaving. It has not been saved either, but nothing the user typed is at stake, and picking it again takes one tap. The same reasoning covers an empty field: the baseline starts as an empty string, so opening the screen and leaving without choosing anything closes it silently.

Save in the leave dialog has to behave exactly like the Save button, so I move the button's body into `save()` and call it from both. Text that fails validation still shows the "Validation error" toast and sets no result. When that happens from the dialog, the dialog closes and the editor stays open with the text intact, which is where the user needs to be to fix it.

For system back I register an `OnBackPressedCallback` that calls the same `leaveEditor()` as the toolbar. Overriding `onBackPressed` would also work, but it is deprecated in current versions of the platform. The callback is always enabled, because enabling it only while there are edits would bring back the watcher I have just avoided. With no edits it simply calls `finish()`, and no result is set on that path. The selector sheet is probably a dialog with its own window, in which case it keeps handling back itself while it is open.

Recreation needs care. When the activity is rebuilt, for example on rotation, `onCreate` loads the inline response again, and the field's own saved state then puts the user's text back. Without extra handling the baseline would be wrong in one case: a variant that was loaded and left untouched would be compared with whatever `onCreate` had loaded, and would look edited. The right moment to settle the baseline is therefore `onRestoreInstanceState`, after the call to super has restored the views.

Saving the baseline itself would be the obvious way to do that, but mock responses can be large and the field already puts its own text into the same bundle. Storing a second copy moves the saved state closer to the binder transaction limit. I store one boolean under `STATE_EDITED` instead. If it is false, the restored text becomes the baseline. If it is true, `loadedText` becomes null, which no string equals, so the text counts as edited until the next load. The price is that undoing the edits by hand after a rotation still leads to a question, and I accept that because it errs towards keeping work.

The dialog is tied to the activity's window, so one left open during recreation would leak that window. I keep a reference in `confirmation` and dismiss it in `onDestroy`. The question then disappears on rotation, but the edits survive and the user can repeat the tap. The same reference lets `showConfirmation` ignore a second request while a dialog is showing, so a quick double tap on the navigation button does not stack two of them.

The dialog texts are literals in the code, like the existing "Validation error" toast. Moving them to string resources would mean touching a resource file, and that is better done for all of these texts together. The header comment also gains a sentence, because it describes how the screen is used and the questions are now part of that.

Tests should pin down the decisions more than the dialog's appearance. Leaving with loaded text untouched finishes with no dialog, by both routes. Leaving with edited text keeps the activity open, Discard finishes without a result, and Save returns the edited text under `PARAM_RESULT`. Save with malformed text stays on the screen. Picking a variant over edited text changes nothing until Replace is chosen. Finally, recreating the activity should be checked twice: once with an untouched variant, which must leave silently, and once with edited text, which must still ask.

@@ -4,7 +4,9 @@
  * the screen closes at once without a selection. The editor starts from the stored response for
  * the tag when that is inline text. Otherwise it starts from a variant picked in a bottom sheet,
  * whose file is read from assets and pretty-printed. Save accepts the text only if it parses as a
- * JSON object, then returns it with the launching tag, selection and position.
+ * JSON object, then returns it with the launching tag, selection and position. Text that differs
+ * from what was last loaded counts as unsaved: leaving the screen or picking another variant then
+ * asks the user first.
  */
 package ru.cyritec.debug.presentation.mockOptions.manual
 
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -47,6 +51,13 @@
      * an empty array.
      */
     private lateinit var variants: Array<String>
+
+    /**
+     * The editor text as last loaded, against which edits are detected. Null means that edited
+     * text was restored after recreation, so it counts as edited until the next load.
+     */
+    private var loadedText: String? = ""
+    private var confirmation: AlertDialog? = null
 
     private val prettyGson = com.google.gson.GsonBuilder()
         .setPrettyPrinting()
@@ -72,11 +83,34 @@
             // picks a variant instead; any other value is shown as JSON text, and a null tag also
             // opens the picker.
             if (mockOptions.getFileResponse(it).contains(".json").not()) {
-                binding.etJson.setText(toPrettyJSON(mockOptions.getFileResponse(it)))
+                showJson(mockOptions.getFileResponse(it))
             } else {
                 showSelector()
             }
         } ?: showSelector()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact of an edit is stored: the editor already saves its own text, and a second
+        // copy of a large response could make the saved state too big.
+        outState.putBoolean(STATE_EDITED, hasUnsavedEdits())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The editor text is back in place here, replacing whatever onCreate loaded.
+        loadedText = if (savedInstanceState.getBoolean(STATE_EDITED)) {
+            null
+        } else {
+            binding.etJson.text.toString()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        confirmation?.dismiss()
+        super.onDestroy()
     }
 
     private fun readJson(fileName: String) {
@@ -84,9 +118,17 @@
         // closed once mapped; its body is then pretty-printed into the editor.
         assetLoader.read("mocks/$fileName").use(SimpleMapper()::transform).body.toString()
             .let {
-                binding.etJson.setText(toPrettyJSON(it))
-            }
-    }
+                showJson(it)
+            }
+    }
+
+    private fun showJson(jsonString: String?) {
+        binding.etJson.setText(toPrettyJSON(jsonString))
+        // Read back from the editor, so that later comparisons see the text as the editor holds it.
+        loadedText = binding.etJson.text.toString()
+    }
+
+    private fun hasUnsavedEdits(): Boolean = binding.etJson.text.toString() != loadedText
 
     private fun toPrettyJSON(jsonString: String?): String {
         if (jsonString.isNullOrEmpty()) return ""
@@ -114,7 +156,7 @@
 
     private fun setupToolbar() = with(binding) {
         toolbar.setNavigationOnClickListener {
-            finish()
+            leaveEditor()
         }
         // Clearing first drops any items already on the toolbar, so only this menu is shown.
         toolbar.menu.clear()
@@ -134,19 +176,62 @@
             selections = choices
         ) {
             // Each variant serves as both id and label, so the id is the asset file name to load.
-            readJson(it.id)
+            pickVariant(it.id)
         }
         sheet.show(supportFragmentManager, "SelectorSheetFragment")
+    }
+
+    private fun pickVariant(fileName: String) {
+        if (hasUnsavedEdits().not()) {
+            readJson(fileName)
+            return
+        }
+        showConfirmation("Replace the edited response with $fileName?") {
+            setPositiveButton("Replace") { _, _ -> readJson(fileName) }
+        }
     }
 
     private fun setupActions() {
         binding.btnSave.setDebouncedClickListener {
-            if (validateJson()) {
-                setResult()
-            } else {
-                Toast.makeText(this, "Validation error", Toast.LENGTH_SHORT).show()
-            }
-        }
+            save()
+        }
+        // System back leaves the same way as the toolbar button.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveEditor()
+            }
+        })
+    }
+
+    private fun save() {
+        if (validateJson()) {
+            setResult()
+        } else {
+            Toast.makeText(this, "Validation error", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun leaveEditor() {
+        if (hasUnsavedEdits().not()) {
+            finish()
+            return
+        }
+        showConfirmation("Save the edited response before leaving?") {
+            // Text that fails validation keeps the editor open, just like the save button.
+            setPositiveButton("Save") { _, _ -> save() }
+            setNeutralButton("Discard") { _, _ -> finish() }
+        }
+    }
+
+    private fun showConfirmation(message: String, setupButtons: AlertDialog.Builder.() -> Unit) {
+        // A quick second tap must not stack another dialog over the open one.
+        if (confirmation?.isShowing == true) return
+        confirmation = AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage(message)
+            .setNegativeButton("Keep editing", null)
+            .apply(setupButtons)
+            .show()
     }
 
     private fun setResult() {
@@ -167,5 +252,7 @@
         const val PARAM_SELECTION = "selection"
         const val PARAM_VARIANTS = "variants"
         const val PARAM_POSITION = "position"
+
+        private const val STATE_EDITED = "edited"
     }
 }
